Reading the session's login entry point can modify the session, because a missing value is only filled in on read. The stored entry point should always be a real value, making reads side-effect free. Callers must see the same entry points as today, including after logout.

The entryPoint field starts as FROM_LOGIN_FP, clean sets it to null, and getEntryPoint repairs that null by storing FROM_LOGIN_MENU before returning it. So the rule for what a logged-out session reports is split between two methods, and a plain getter writes to shared state. The comments show the cost: the one on the field, the one on the getter and the one in clean each have to explain the same detour through null.

I want the field never to hold null. Apart from the getter's own repair, only three things give it a value: its initializer, setEntryPoint and clean. The initializer is already a constant, clean can assign FROM_LOGIN_MENU directly, and the setter can turn a null argument into that same constant. getEntryPoint then just returns the field. Changing clean alone and dropping the check in the getter would be shorter, but setEntryPoint(null) is accepted today and reads back as FROM_LOGIN_MENU, so the fallback has to move to the setter instead of disappearing. Using FROM_LOGIN_FP in clean to match the initial value would also look tidy, but it would change what callers get after a logout. The fingerprint code compares getEntryPoint with FROM_LOGIN_FP and FROM_EWALLET, so that difference matters.

Take a session whose entry point is FROM_EWALLET when clean runs. At present the field becomes null, and the first getEntryPoint call stores and returns FROM_LOGIN_MENU. Afterwards the field is FROM_LOGIN_MENU as soon as clean finishes, and the getter returns it without writing anything. With setEntryPoint(null), the present code keeps null until the next read; the new code stores FROM_LOGIN_MENU at once. The value read is the same in both cases.

The comments on the field and in clean describe the null step, so they need to change too, and the setter's comment should say what null means. A test should pin down four reads: FROM_LOGIN_FP on a fresh session, FROM_LOGIN_MENU after clean, FROM_LOGIN_MENU after setEntryPoint(null), and an ordinary constant such as FROM_SETTINGS coming back unchanged.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Starts as FROM_LOGIN_FP, but clean sets it to null and getEntryPoint then reports
-     * FROM_LOGIN_MENU, so the value after a logout differs from the one on first start.
+     * Never null. Starts as FROM_LOGIN_FP, but clean sets it to FROM_LOGIN_MENU, so the value
+     * after a logout differs from the one on first start.
      */
     private LoginFromType entryPoint = LoginFromType.FROM_LOGIN_FP;
 
@@ -773,23 +773,15 @@
         return id;
     }
 
-    /**
-     * Fills in FROM_LOGIN_MENU when the field is null, which after clean is the case, and stores
-     * it so later reads return the same constant.
-     */
     public LoginFromType getEntryPoint() {
-        if (entryPoint == null) {
-            entryPoint = LoginFromType.FROM_LOGIN_MENU;
-        }
-
         return entryPoint;
     }
 
     /**
-     * From which entry point login
+     * From which entry point login; null is stored as FROM_LOGIN_MENU
      */
     public void setEntryPoint(LoginFromType entryPoint) {
-        this.entryPoint = entryPoint;
+        this.entryPoint = entryPoint == null ? LoginFromType.FROM_LOGIN_MENU : entryPoint;
     }
 
     /**
@@ -844,8 +836,7 @@
         ssofo = null;
         ssoSessionTime = null;
 
-        // Set to null rather than a constant; getEntryPoint turns this into FROM_LOGIN_MENU, not
-        // the FROM_LOGIN_FP the field starts with.
-        entryPoint = null;
+        // Reset to FROM_LOGIN_MENU, not the FROM_LOGIN_FP the field starts with.
+        entryPoint = LoginFromType.FROM_LOGIN_MENU;
     }
 }
